ProgressDialogHelper can only put its progress dialog on screen at once. For work that usually finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still going after a wait they choose. Hiding, closing or cancelling during the wait must mean it never appears, and an immediate show must take over from the wait. Further requests during the wait should update the message without postponing the dialog. Existing callers must see no difference.

The helper offers one way to display the dialog. show logs, then sets the message and displays it in the same call, as the class comment says. Nothing in it takes time into account, so the caller has to decide before the work starts whether the user needs an indicator. For work whose length varies, that decision is a guess.

The cost of guessing wrong is a flash. Take work that ends after 120 ms, with show before it and hide after it. Today the dialog is asked to display at 0 ms and is dismissed at 120 ms, long enough to notice and too short to read. With a wait of 300 ms, hide arrives at 120 ms, the queued display is withdrawn, and nothing reaches the screen.

A caller could build this with its own timer, but it would then have to withdraw that timer at every point where it hides, closes or cancels. Those three methods already live here, and they are where the end of the work is announced. If the helper owns the wait, a caller cannot forget to end it, so I put the wait in this class rather than leave it outside.

I add a separate method, showDelayed, and leave the signature of show alone. Code in the program creates a helper, calls create with the current activity and then calls show with a text straight away, and it must keep getting an immediate dialog. Giving show a built-in delay would change that silently. Once the wait is over, showDelayed goes through show itself, so the rules for a single space, for null or empty text and for swallowed exceptions are the same on both paths.

For the timer I use a Handler bound to the main looper. The dialog is a piece of user interface, and the main thread is the right place to display it whichever thread asked for the wait. Binding to the main looper explicitly also means the helper can be constructed on a thread that has no looper. A sleeping worker thread would need a hop back to the main thread anyway and would be harder to withdraw.

Repeated calls during the wait need a clear rule. Restarting the timer on each call is the obvious choice and the wrong one: work that reports a new text every 200 ms with a 300 ms wait would never display anything. So a later call always replaces the text but may only bring the display forward. I keep the due time in uptime milliseconds, the clock the Handler itself runs on, and compare the new due time with the one already set.

In numbers, a call with "a" and 300 at time 0 is due at 300. A call with "b" and 300 at time 200 would be due at 500, which is later, so the dialog still appears at 300 and reads "b". If instead a call with "c" and 50 comes at time 100, its due time of 150 is earlier, so the old run is removed and the dialog appears at 150 reading "c".

A wait only makes sense for a dialog that is not on screen. If it is already showing, holding back a new text would leave a stale message in front of the user, so showDelayed passes it to show immediately. A delay of zero or less takes the same route, which saves a needless trip through the queue. Before create has built a dialog, the method returns without queuing anything; otherwise a request made too early could surface later, once a dialog exists.

Every way of ending the work has to end the wait too. hide, close and cancel each return early when dialog is null, and after that check I have them drop whatever is queued. show drops it as well, because an immediate display with its own text must not be overwritten later by an older one. The dropping is one private method that does no harm when nothing is queued, which is the state every current caller is in.

Threads deserve some care. close already takes a lock against the result listener, which suggests that calls probably arrive from more than one thread. I guard the pending state with the handler's monitor and hold it while the queued run calls show. A hide from a worker then either comes first, and the run finds nothing pending, or waits for the display to finish and dismisses it afterwards.

I do not reuse the existing lock field for this. It starts out as null, and close holds it for a different purpose, protecting callback and data. In close I drop the wait before lock.lock(), so that method never holds the two together. There is one more narrow race: a run already taken from the queue while a wait is ended and a new one begun. The run therefore also compares the current time with the due time and leaves the newer wait alone.

The activity may go away during the wait if the caller never hides or closes. The queued run then asks for a dialog whose window can no longer be attached, and the platform normally throws in that case. show is documented to swallow exceptions, so this should end quietly. Callers should still close the helper when their screen ends, and the wait gives them no new reason to skip that.

What this does not solve is work that ends just after the wait does. With a 300 ms wait and work of 320 ms, the dialog still appears briefly. Curing that would need a minimum time on screen, which would make hide asynchronous for existing callers, and I do not want to alter hide that way here. The comments that describe hide and show do need to mention the wait, since the class comment currently says that hide only dismisses.

Tests should drive the main looper's clock by hand. They should pin down that nothing is displayed before the due time, that hide, close and cancel during the wait each leave the dialog undisplayed, and that show during the wait displays once with its own text. They should also cover the "b" and "c" sequences above, a zero delay, a call while the dialog is visible and a call before create. A plain show followed by hide should behave just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaseContentDialog used as a progress indicator. create builds the dialog with its
- * result and key listeners, show sets the message and displays it, hide only dismisses it, and
- * close dismisses, resets and drops the pending callback. The ResultCallback and data object
+ * result and key listeners, show sets the message and displays it, showDelayed does the same after
+ * a wait, hide dismisses it, and close dismisses, resets and drops the pending callback. A wait that
+ * is still running is ended by show, hide, close and cancel alike. The ResultCallback and data object
  * stored by setCallback are handed to the callback when the dialog reports a result. That hand-off
  * runs under the same ReentrantLock that close holds while clearing them, so the two cannot
  * interleave.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.torbedor.iReader.tools.LOG;
@@ -31,6 +35,32 @@
      * Read by the key listener: when false, key events pass through unhandled.
      */
     public boolean cancelable = true;
+    /**
+     * Brings a delayed show to the main thread. Its monitor also guards the three pending fields
+     * below, since the wait may be ended from another thread than the one that displays.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    /**
+     * When the pending show is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long pendingDue;
+    private String pendingText;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Held while showing, so that a hide or close from another thread either comes first
+            // and leaves nothing pending, or dismisses the dialog after it has been displayed.
+            synchronized (handler) {
+                // This run may have left the queue just before its wait was ended; a newer wait
+                // has a run of its own and must not be cut short by this one.
+                if (!showPending || SystemClock.uptimeMillis() < pendingDue) {
+                    return;
+                }
+                show(pendingText);
+            }
+        }
+    };
 
     /**
      * Does nothing before create has built the dialog, and then the flag keeps its old value too.
@@ -46,6 +76,9 @@
         if (dialog == null) {
             return;
         }
+        // Done before taking the lock, so that close never holds it together with the monitor of
+        // handler.
+        dropPendingShow();
         // Held while dismissing and clearing so that the result listener cannot pass data to
         // callback halfway through.
         lock.lock();
@@ -65,12 +98,13 @@
 
     /**
      * Unlike close, keeps callback and data, so a result that arrives after hide still reaches
-     * them.
+     * them. A show that is still waiting is dropped, and the dialog then never appears.
      */
     public void hide() {
         if (dialog == null)
             return;
         LOG.I("ireader2", "ProgressDialog hide");
+        dropPendingShow();
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -126,10 +160,12 @@
     /**
      * A single space gives an empty, determinate dialog. Null or empty text shows the loading
      * string with an indeterminate indicator, and any other text is shown as given. Exceptions are
-     * swallowed, including the one raised when create has not run and dialog is null.
+     * swallowed, including the one raised when create has not run and dialog is null. Takes over
+     * from a show that is still waiting, whose text is discarded.
      */
     public void show(String text) {
         LOG.I("ireader2", "ProgressDialog show");
+        dropPendingShow();
         try {
             if (" ".equals(text)) {
                 dialog.setMessage("");
@@ -152,9 +188,52 @@
         }
     }
 
+    /**
+     * Displays the dialog as show does, but only once delayMillis have passed, so that work which
+     * is hidden, closed or cancelled sooner never puts it on screen. The text follows the rules of
+     * show.
+     * <p>
+     * A further call during the wait replaces the text. It can bring the display forward but never
+     * puts it off. When the dialog is already visible, or delayMillis is zero or less, the text is
+     * shown at once. Does nothing before create has built the dialog.
+     */
+    public void showDelayed(String text, long delayMillis) {
+        if (dialog == null)
+            return;
+        if (delayMillis <= 0 || dialog.isShowing()) {
+            show(text);
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (handler) {
+            pendingText = text;
+            // Restarting the wait on every call would let a stream of progress texts hold the
+            // dialog back for as long as the work lasts.
+            if (showPending && due >= pendingDue) {
+                return;
+            }
+            handler.removeCallbacks(delayedShow);
+            showPending = true;
+            pendingDue = due;
+            handler.postAtTime(delayedShow, due);
+        }
+    }
+
+    /**
+     * Ends a wait begun by showDelayed without displaying anything. Harmless when none is running.
+     */
+    private void dropPendingShow() {
+        synchronized (handler) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            pendingText = null;
+        }
+    }
+
     public void cancel() {
         if (dialog == null)
             return;
+        dropPendingShow();
         dialog.cancel();
     }
 
